Component constraints keep a specific flag and a suppressed flag per arrangement, but each can only be read or set one arrangement at a time. Making one arrangement behave like another means chaining four calls in the right order, and a missed step leaves the constraint half carried over. Server-side code should be able to carry a constraint's state from one arrangement to another in one operation.

The per-arrangement state of a constraint is exposed as two independent pairs, getSpecificInArrangement with setSpecificInArrangement, and getSuppressedInArrangement with setSuppressedInArrangement. Each takes a single Arrangement, and nothing here relates two arrangements to each other. Anyone who wants arrangement B to match arrangement A has to read both values from A and write both to B, and has to know that the two flags belong together. That knowledge belongs beside the four methods, so I put a small method there, copyArrangementState, taking a source and a target.

I write it in plain Java on top of the existing natives. Another native declaration would need a matching function in the JNI library, and without one a call would fail with an UnsatisfiedLinkError. The four methods already supply everything needed, and their exceptions pass straight through because the new method declares the same two types. It lives on the implementation class only, so server-side code holding that type can use it. Offering it to remote clients would mean extending the ComponentConstraint interface, which is a separate decision, and the comment says the method is not part of the remote interface.

The order of the calls matters. An arrangement that is not specific probably follows the shared suppression, given that getSharedSuppressed and setSharedSuppressed sit alongside, so writing a suppressed value to such a target might change the shared state. I therefore set the specific flag first and write the suppressed flag only when the source is specific. Both reads finish before the first write, so a source that cannot be read leaves the target untouched. If the second write fails, the target stays specific with whatever suppression it had. I document that instead of attempting a rollback that could itself fail.

Take a source with specific true and suppressed true, and a target with specific false. Today, a caller who copies only the specific flag gets a target that is specific but does not necessarily report suppressed true. With the new method one call sets specific to true and then suppressed to true on the target. Take instead a source with specific false and a target with specific true. One call sets the target's specific flag to false and makes no suppression write, so the shared value is not written either. Passing the same arrangement twice just writes back the values it already has.

Tests should pin down both of those cases, plus a specific source with suppressed false copied onto a suppressed target, which must end up unsuppressed. They should also check that getSharedSuppressed returns the same value before and after copying from a source that is not specific; that depends on how the native side treats clearing the flag and still has to be checked there. The existing declarations keep their signatures, so present callers are unaffected. The header comment gains two sentences, since it otherwise speaks of the operations only as native methods.

@@ -3,6 +3,8 @@
  * each ComponentConstraint operation as a native method. The constructor passes the remoting
  * protocol up the hierarchy, then loads the positioning JNI library those methods are bound from.
  * Most operations come as getter and setter pairs, and several take an Arrangement argument.
+ * One further method, copyArrangementState, is plain Java built on those pairs. It is not part of
+ * the remote interface and serves server-side code only.
  */
 package garnerix.positioning;
 
@@ -32,6 +34,26 @@
     public native void setSpecificInArrangement(garnerix.assemblies.Arrangement arrangement, boolean specificToTarget) throws garnerix.NXException, java.rmi.RemoteException;
     public native boolean getSuppressedInArrangement(garnerix.assemblies.Arrangement arrangement) throws garnerix.NXException, java.rmi.RemoteException;
     public native void setSuppressedInArrangement(garnerix.assemblies.Arrangement arrangement, boolean suppressed) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Carries the specific and suppressed state of this constraint from one arrangement to another.
+     * If the constraint is not specific in the source, it is made non-specific in the target and no
+     * suppressed value is written. The source is read completely before the target is changed. If
+     * writing the suppressed value fails, the target stays specific with the suppression it had.
+     */
+    public void copyArrangementState(garnerix.assemblies.Arrangement source, garnerix.assemblies.Arrangement target) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if (!getSpecificInArrangement(source))
+        {
+            setSpecificInArrangement(target, false);
+            return;
+        }
+        
+        boolean suppressed = getSuppressedInArrangement(source);
+        // The target has to be specific before it is given a suppressed value of its own.
+        setSpecificInArrangement(target, true);
+        setSuppressedInArrangement(target, suppressed);
+    }
+    
     public native boolean getSharedSuppressed() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setSharedSuppressed(boolean suppressed) throws garnerix.NXException, java.rmi.RemoteException;
     public native boolean getInherited() throws garnerix.NXException, java.rmi.RemoteException;
